When the place diary list runs out, the loader does not remember it. An empty page reaches the listener through the same callback as a failed one, and every later next-page call moves the counter further past the end and sends another request that can only come back empty. Let a screen ask whether the end of the list has been reached, and let it choose, when creating the loader, that next-page calls after the end are answered without a request until the list is refreshed. Screens that do not choose this must keep today's requests and callbacks.

The loader keeps one piece of paging state, the page counter. A call to refresh with true sets it to 1, and a call with false increments it before the request goes out. Nothing records what came back, so the loader cannot tell a list that has more pages from one that has just ended. The comment in handleResponse says what happens at the end: an empty resp goes to onNextPageFailed, even for page 1, and the counter is not rolled back.

Two things follow. The first is waste: with three pages of diaries, the third next-page call asks for page 4 and gets an empty list, and the counter stays at 4. Scrolling to the bottom again asks for page 5, then page 6, and so on, each request being pointless. The second is ambiguity: a failed later page also ends in onNextPageFailed, so a listener cannot choose between offering a retry and saying that there is nothing more.

I want to fix both with one remembered fact, a boolean endReached. An accessor, isEndReached, lets the listener tell the two cases apart, and a constructor option, stopAtEnd, lets the loader act on the fact itself. Adding a method to PojoLoadListener would be the more direct way to announce the end, but every implementer of that type would probably have to change, and other loaders probably use it too. A question on this loader costs existing screens nothing.

Stopping has to be opt-in. Today every next-page call leads to a request, and some screen may depend on that, for instance to pick up entries that appear later without a refresh. So the two-argument constructor stays and passes false, and a loader built that way still increments the counter and sends its request on every next-page call. Only the three-argument form with true changes what refresh(false) does.

With the option on, a next-page call after the end still has to answer the listener. If it returned silently, a loading footer waiting for a callback would probably spin for ever. onNextPageFailed is the right answer because it is what an empty page already produces, so a listener needs no new handling. The counter must not move in that branch, which is why the check sits ahead of the increment and returns before the request.

That answer arrives before refresh returns, whereas a network callback normally comes later. A screen that sets its own loading state after calling refresh(false) could be caught out by the order, so the constructor's comment states it. Posting the callback through a handler would hide the difference but add machinery to a class that has none. Since a screen has to ask for the option, it can check its own order when it does so.

The flag needs care with overlapping requests. Suppose page 4 is in flight and the user pulls to refresh: the counter becomes 1 and the flag is cleared. If the empty page 4 then arrives, it must not mark the new pass as finished. Comparing page with requestPage handles this, because 1 is not 4 and the flag stays false. If a refresh is followed by a next-page call that reaches the same number as an old request, an old empty answer can still set the flag, but the newer answer assigns it again, so it corrects itself once the later data arrives.

I only count a resp that is present and has size 0 as the end. A null response or a null resp says nothing certain about the list, so it leaves the flag alone; the worst outcome is one more request, which is what happens today anyway. A non-empty page sets the flag to false, which matters for loaders without the option, since they may go past an empty page and find data again. The assignment comes before the listener is called, so isEndReached already gives the right answer inside onNextPageFailed.

Taking the three-page list again with stopAtEnd set to true: the empty page 4 leaves the counter at 4 and endReached at true. The next refresh(false) calls onNextPageFailed and returns with the counter still at 4, and no request for page 5 is sent. A refresh(true) then sets the counter to 1 and the flag to false, so the following refresh(false) asks for page 2 as usual. If that refresh itself fails, the flag stays false, which agrees with a counter that has already gone back to 1.

Tests should pin down the request sequence and the flag together. With the option on, an empty page followed by two next-page calls should give three onNextPageFailed calls and no further request, and a refresh should start requests again. With the option off, the same steps should still request pages 5 and 6 while isEndReached returns true after the empty page 4. A late empty page arriving after a refresh should leave the flag false, and so should a null resp on a loader that has seen no empty page. The class comment also needs mending, because it says that each refresh call moves the counter and sends a request, which is no longer so for a loader that stops at the end.

@@ -2,7 +2,9 @@
  * Pages through the place diary list for a PojoLoadListener. Each refresh call moves the page
  * counter, sends WeddingApi.getPlaceDiaries for that page and routes the callbacks. Data goes to
  * onSuccess, while a failure or error ends in onFinish for the first page and in onNextPageFailed
- * for later ones.
+ * for later ones. An empty page marks the end of the list. A loader created with stopAtEnd then
+ * answers next-page calls itself, without moving the counter or sending a request, until the
+ * list is refreshed.
  */
 package unnamed;
 
@@ -22,19 +24,46 @@
      */
     private int page = 1;
     private final Context context;
+    /**
+     * Whether next-page calls stop sending requests once endReached is set.
+     */
+    private final boolean stopAtEnd;
+    /**
+     * Set when the latest requested page came back empty, cleared by a refresh or by a page
+     * with data.
+     */
+    private boolean endReached = false;
 
+    /**
+     * Creates a loader that sends a request for every call, even past the end of the list.
+     */
     public DiaryListLoader(Context context,PojoLoadListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With stopAtEnd true, a next-page call after the end of the list sends no request. The
+     * listener gets onNextPageFailed instead, before refresh returns.
+     */
+    public DiaryListLoader(Context context,PojoLoadListener listener, boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
         this.listener = listener;
         this.context = context;
     }
 
     /**
      * true restarts at page 1 and false asks for the next page. The counter moves before the
-     * request and moves back when a later page fails.
+     * request and moves back when a later page fails. After the end of the list, a loader created
+     * with stopAtEnd leaves the counter alone and sends nothing until it is called with true.
      */
     public void refresh(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            endReached = false;
+        }else if (stopAtEnd && endReached) {
+            // Same callback as for an empty page, so a waiting listener is still answered.
+            listener.onNextPageFailed();
+            return;
         }else {
             page++;
         }
@@ -80,6 +109,11 @@
             }
 
             public void handleResponse(DiaryListResponse response, String msg, int statusCode) {
+                // Settled before the listener is called, so that it can ask isEndReached. A late
+                // answer to an older page is ignored, and a null resp does not prove the end.
+                if (page == requestPage && response != null && response.resp != null) {
+                    endReached = response.resp.size() == 0;
+                }
                 // A null or empty resp goes to onNextPageFailed even for page 1, and the counter
                 // is not rolled back.
                 if (response != null && response.resp != null && response.resp.size() > 0){
@@ -92,5 +126,13 @@
         });
     }
 
+    /**
+     * true once the latest requested page came back empty, until a refresh starts or a page
+     * brings data. Inside onNextPageFailed it tells the end of the list from a failed request.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
 
 }
